Nutrition search results mix two kinds of content: lifestyle entries and recipes. The results list always shows a card for every result, so a user who wants only recipes, or only lifestyle entries, has to scroll past the rest.

Let the search screen choose whether the list shows everything, only recipes or only lifestyle entries. The split must match the page that a tap on the card opens. Changing the choice while results are on screen should update the list without a new search. Unless a choice is made, the list must stay as it is today.

Today the controller treats the two kinds of result differently in only one place, the tap. `onRecipeClick` compares `data.category` with `CategoryType.LIFESTYLE.category` and opens the lifestyle page when they are equal. When the rows are built, that distinction plays no part: the `forEachIndexed` loop casts each result to `NutritionRecipe` and adds a card for it unconditionally. The information needed to narrow the list is therefore already at hand, but nothing lets the screen use it.

I add a `ContentFilter` enum with `ALL`, `RECIPES` and `LIFESTYLE`, and a `contentFilter` property that starts at `ALL`. I prefer this to filtering by an arbitrary `CategoryType`, because the controller itself only distinguishes lifestyle from everything else. A result with a null or unknown category would match no specific category and would disappear from every narrowed list. With a two-way split, each result belongs to exactly one of the two narrowed lists.

The filter and the tap must agree, otherwise a card shown under recipes could open the lifestyle page. I therefore move the category comparison into a small `isLifestyle` function that both `isShown` and `onRecipeClick` call. The comparison itself stays the same, so a null category still counts as a recipe. The comment above the old condition explains that rule, so the rule moves with the comparison, while the remark about a null url stays beside the navigation code.

The alternative is to let the fragment trim the list before handing over the search result. That would repeat the category rule outside this class, and the fragment would have to keep the full result in order to widen the list again. It would also change the card ids, because the loop uses each result's position as its model id. When the filter runs inside the loop, the index still comes from the full list, so a given result keeps its id whichever filter is active. Epoxy can then treat the remaining cards as the same rows when the filter changes, instead of matching an id to a different recipe.

Take three results whose categories are lifestyle, null and lifestyle. The present loop adds three cards with ids 0, 1 and 2, and the new loop does the same under `ALL`. Under `LIFESTYLE` the new loop adds two cards, with ids 0 and 2. Under `RECIPES` it adds one card, with id 1, for the result whose category is null.

A change of filter has to reach rows that are already on screen. A `TypedEpoxyController` does not accept a direct `requestModelBuild` call and builds only through `setData`, so the setter passes `currentData` to `setData` again. If no result has arrived yet, `currentData` is null and the setter only stores the value, which then applies to the first result. Setting the value that is already active returns early, so it causes no needless rebuild.

A filter can also leave no cards at all, for example `LIFESTYLE` on a list that holds only recipes. The header is still added in that case, which matches what already happens when `searchList` is empty. I leave it that way, because an empty-state message would need its own text and design. The search fragment creates the controller with `NutritionSearchController(this)`, and since the filter is a property and not a constructor parameter, that call compiles unchanged and gets the full list. The file's opening comment promises a card for each result, so it has to mention the filter.

Tests should pin down the ids in the example above for all three filter values, including the null category under `RECIPES`. They should also check that changing the filter after `setData` rebuilds the rows, that setting it beforehand affects the first build, and that going back to `ALL` restores every card. A last check should confirm that a list with no matching result still yields the header alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy rows for a nutrition search: a header that shows the result's title, then one
- * recipe card for each result. Tapping a card sends the user, through the search fragment's
- * router, to the lifestyle page or the recipe page, depending on the recipe's category. A null
- * search result builds nothing.
+ * recipe card for each result that the content filter lets through. Tapping a card sends the user,
+ * through the search fragment's router, to the lifestyle page or the recipe page, depending on the
+ * recipe's category. A null search result builds nothing.
  */
 package com.zenvevio.nutrition
 
@@ -18,6 +18,21 @@
 class NutritionSearchController(private val adapterCallbacks: NutritionSearchCallbacks) :
     TypedEpoxyController<SearchResult?>() {
 
+    /** The kinds of result to show, told apart the same way as when a card is tapped. */
+    enum class ContentFilter { ALL, RECIPES, LIFESTYLE }
+
+    /**
+     * Which results get a card. A new value rebuilds the rows of the current search result, and it
+     * also applies to later ones.
+     */
+    var contentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller builds its rows only through setData.
+            currentData?.let { setData(it) }
+        }
+
     private fun addSearchResults(searchResult: SearchResult?) {
         // The header is added even when searchList is null or empty, and its text may be null.
         add(
@@ -31,9 +46,11 @@
         )
 
         // Every result is cast to NutritionRecipe, and its list index becomes the model id, so the
-        // third result gets id 2.
+        // third result gets id 2. The index counts the results that the content filter hides, so a
+        // card keeps its id when the filter changes.
         searchResult?.searchList?.forEachIndexed { index, result ->
             val recipe = result as NutritionRecipe
+            if (!isShown(recipe)) return@forEachIndexed
             add(
                 RecipeCardModel()
                     .id(index.toLong())
@@ -44,12 +61,23 @@
     }
 
 
+    private fun isShown(recipe: NutritionRecipe): Boolean = when (contentFilter) {
+        ContentFilter.ALL -> true
+        ContentFilter.RECIPES -> !isLifestyle(recipe)
+        ContentFilter.LIFESTYLE -> isLifestyle(recipe)
+    }
+
+    // Only a category equal to LIFESTYLE's category counts as lifestyle; any other value,
+    // including null, counts as a recipe.
+    private fun isLifestyle(recipe: NutritionRecipe): Boolean =
+        recipe.category == CategoryType.LIFESTYLE.category
+
     private fun onRecipeClick(data: NutritionRecipe) {
         // The search callbacks are implemented by the search screen
         val fragment = adapterCallbacks as NutritionSearchFragment
-        // Only a category equal to LIFESTYLE's category opens the lifestyle page; any other value,
-        // including null, opens the recipe page, and a null url is passed on as an empty string.
-        if (data.category == CategoryType.LIFESTYLE.category) {
+        // A lifestyle result opens the lifestyle page and any other result opens the recipe page.
+        // A null url is passed on as an empty string.
+        if (isLifestyle(data)) {
             fragment.router.navigateToLifestyle(
                 NavHostFragment.findNavController(fragment),
                 data.url ?: ""
